Loading a class's static methods as Java relations currently turns every declared method into a relation constant. That includes private helpers, compiler-generated methods and methods that return numbers or strings. None of these can work as a relation: calling them from a sentence fails at run time with an access error or a failed cast to Boolean. A relation defined from an s-expression can also name a non-boolean method. Only methods that can actually answer true or false should become relations, and whatever is passed over should be reported when the class is loaded.

Today the class-based create method calls getDeclaredMethods on the named class. Every method it returns that has no JRelConstant of the same name in Signature is passed to the Method constructor, which runs wrapup. That method list covers private and package methods, synthetic methods the compiler emits (lambda bodies, bridge methods) and methods of any return type. The Sexp constructor is narrower, because getMethod only finds public methods of JavaRelations. It still accepts any return type.

The result matters at the call site. From what I know of the program, JRelSent invokes the constant's method on JavaRelations.javaRelationsObject and casts the result straight to Boolean. So a registered method returning int fails with a ClassCastException only when a sentence finally uses it. A private method fails with an IllegalAccessException, since nothing calls setAccessible. Nothing stops these constants at registration time, so the failure shows up far from its cause.

Overloading makes this worse. Suppose a class has both a boolean and an int method with the same name. Whichever one getDeclaredMethods happens to list first becomes the constant, and the second is skipped because Signature.get now finds a constant under that name. Which one wins depends on reflection order, which is not specified.

My fix is a single predicate, isRelationMethod, that says whether a Method can back a relation. It requires a public method that is not synthetic and whose return type is boolean.class (Boolean.TYPE) or Boolean.class. I make it public static so loaders and other code can ask the same question. Both construction paths that build from a source larger than one method use it. The class-based create skips non-qualifying methods before it even consults Signature. The Sexp constructor checks the resolved method and, if it fails, prints a message and returns before wrapup, so the name is never offered to the world as a usable relation.

I leave the Method constructor alone on purpose. The onyx RelSent builds a JRelConstant directly from a Method and invokes it. Its caller has already chosen that method, and putting a check in the constructor would either throw where nothing throws today or leave a half-built constant. The filtering belongs where a batch of methods, or a name typed by a user, is turned into relations. I also do not require static methods. JRelSent calls through an instance of JavaRelations, and the s-expression path resolves methods on that class that are quite possibly instance methods, so a static requirement would reject valid definitions.

Consider a class with public static boolean isEven(Integer), public static int square(Integer) and private static boolean check(String). Under the present lines, all three become JRelConstants named isEven, square and check. Using square in a sentence then fails on the cast, and using check fails on access. Under the new lines only isEven is created and returned in the vector. The console gets one line, "Skipped non-relation methods in " followed by the class name, a colon and the list holding square and check. The list is in whatever order reflection gives them. For an overloaded name with one boolean and one int variant, the boolean variant is now always the one registered.

For the s-expression path, suppose a definition names a public JavaRelations method returning int. Today getMethod resolves it and wrapup registers the relation. With the change, the constructor prints that the JavaRelations method cannot serve as a relation and does not run wrapup. create still returns the constructed object, as it already does when the constructor hits an exception, so DefJRelation's return value keeps the same type and the same "not registered" meaning it has in today's failure case.

Error handling stays as it is. The class-based create still drops everything and returns null if Class.forName or a constructor throws, and that catch block is unchanged. I collect the skipped names in a local Vector<String> and print them only when the vector is non-empty, so a class made only of public boolean methods loads as silently as before. The three comments that describe behaviour need updating: the file header says constants are built "from every declared method", the create comment says nothing about filtering, and the Sexp constructor comment says wrapup runs whenever the method resolves. All three would be false afterwards, so I reword them. The new code needs java.lang.reflect.Modifier for the public check, so I add that import next to Method.

A test should load a small fixture class that mixes a public boolean method, a public Boolean method, a public int method and a private boolean method. It should check that exactly the two boolean-returning public methods come back as constants. It should also check that an overloaded name resolves to its boolean variant whatever the declaration order. For the s-expression path, a test should check that a definition naming a non-boolean JavaRelations method leaves no JRelConstant under that name in Signature, and that a definition naming a boolean method still registers one exactly as before.

One thing I still need to check is how wrapup registers into Signature. I assume it is what makes Signature.get find the constant later, which is why skipping it is enough to keep a rejected relation out.

@@ -1,9 +1,9 @@
 /*
  * Ties a relation constant to a Java Method for reflective calls, in the same way as the function
- * constants. It is built from a Method directly, from every declared method of a named class, or
- * from an Sexp naming the relation, a JavaRelations method and its parameter class names. The
- * create methods reuse a constant already held in Signature under that name and build one only
- * when none exists.
+ * constants. It is built from a Method directly, from every declared method of a named class that
+ * can answer true or false, or from an Sexp naming the relation, a JavaRelations method and its
+ * parameter class names. The create methods reuse a constant already held in Signature under that
+ * name and build one only when none exists.
  */
 package asl.expression.term;
 
@@ -12,6 +12,7 @@
 import asl.expression.form.sentence.javarelation.JavaRelations;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -35,6 +36,20 @@
           wrapup();
      }
 
+     /**
+      * A method can stand behind a relation constant only if a sentence can call it and read
+      * its answer as a truth value: it must be public, not compiler-synthesized, and return
+      * boolean or Boolean.
+      */
+     public static boolean isRelationMethod(Method method) {
+          if(method == null)
+               return false;
+          if(!Modifier.isPublic(method.getModifiers()) || method.isSynthetic())
+               return false;
+          Class rtype = method.getReturnType();
+          return (rtype == Boolean.TYPE || rtype == Boolean.class);
+     }
+
     public static Expression create(Sexp sexp) {
 	Symbol sym  = (Symbol) sexp.getFirst();
 	JRelConstant jrc = (JRelConstant) Signature.get(JRelConstant.class,sym.getName());
@@ -44,8 +59,9 @@
     }
 
     /**
-     * If loading the class or building any constant throws, the collected constants are dropped
-     * and null is returned.
+     * Only methods accepted by isRelationMethod become constants; the names of the others are
+     * printed once the class has been scanned. If loading the class or building any constant
+     * throws, the collected constants are dropped and null is returned.
      */
     public static Vector<JRelConstant> create(String className) {
 
@@ -55,8 +71,13 @@
 	Class c = Class.forName(className);
 	    // Add the JRels to the signature...
 	Method allMethods[] = c.getDeclaredMethods();
+	Vector<String> skipped = new Vector<String>();
 	for(int i = 0; i < allMethods.length; i++) {
 	  Method method = allMethods[i];
+	  if(!isRelationMethod(method)) {
+	    skipped.add(method.getName());
+	    continue;
+	  }
 	  JRelConstant jrc = (JRelConstant) Signature.get(JRelConstant.class, 
 							  method.getName());
 	  if(jrc == null) {
@@ -64,6 +85,8 @@
 	    constants = VUtils.add(constants, jrc);
 	  }
 	}
+	if(!skipped.isEmpty())
+	  System.out.println("Skipped non-relation methods in " + className + ": " + skipped);
       }
       catch(Exception e) {
 	System.out.println("Unable to extract JRelConstants from " + className);
@@ -75,8 +98,9 @@
     static Hashtable hash = new Hashtable();
     /**
      * Sexp layout: first is the relation name, second the JavaRelations method name, third a list
-     * of class names. wrapup runs only after the method resolves; any exception is printed and
-     * wrapup is skipped.
+     * of class names. wrapup runs only after the method resolves and passes isRelationMethod;
+     * a rejected method is reported, and any exception is printed, and in both cases wrapup is
+     * skipped.
      */
     public JRelConstant(Sexp sexp) {
 	try {
@@ -91,6 +115,12 @@
 			paramTypes[i] = Class.forName((String)ptypenames.elementAt(i));
 		}
 		method = JavaRelations.class.getMethod(methodname, paramTypes);
+		if(!isRelationMethod(method)) {
+		    System.out.println("JavaRelations." + methodname
+				       + " cannot serve as a relation (it must be public and return boolean); "
+				       + name + " not defined");
+		    return;
+		}
 		  // set the type... tell the world that this function can be used
 		  wrapup();
 	} catch(Exception e) { e.printStackTrace(); }
